The token in a socket config is a fixed string that must be known before the config is built. When it goes stale, the app can only overwrite the field itself, and it has to do so before the next login reads it.

Let an app supply tokens on demand instead. The app should be asked when no token is held, or after it has declared the held one out of date. A token should then no longer be required at build time. If the app has nothing to offer, the held token stays in use. Configs that only set a token must behave as they do today.

Today mToken is a plain nullable string that starts as null, and getToken returns it unchanged. The builder's token setter writes it once, and build throws IllegalArgumentException with "mToken is null in mTcp" when it is null or empty. A config therefore knows exactly one token, and that token has to exist before the config does.

That suits a token that never changes, but many tokens have a limited life. The config has no way to obtain a newer value, so the app must notice that the token is old, fetch another and assign mToken before the next login reads it. If the assignment comes late, the old string is sent again. An app that would rather fetch its first token lazily cannot build a config at all without passing some non-empty string.

The natural place for this is getToken. SocketMessageProvider builds its AuthMessage from config.getToken(), so whatever that getter returns is what the login carries. If the getter can consult the app, login picks up a fresh token without any change outside this class. I add a nested TokenProvider interface with a single provideToken method, a mTokenProvider field beside the other mutable fields, and a tokenProvider setter on TcpBuilder that follows the existing setters.

The simplest version would call the provider on every read, but that is wrong here. SocketMessageProvider also passes config.getToken() to onLoginSuccess, so one login reads the token at least twice. If the provider returned a new string each time, the listener could be told about a token that was never sent. It would also mean a fetch for every read. So the held token has to remain the answer until something says that it is no longer good.

The app is the party that knows this, because an expiry time is not part of this config. I therefore add expireToken, which only marks the held token as out of date. The next getToken call asks the provider when that mark is set or when mToken is empty. I do not clear mToken in expireToken, because the old value is still useful if the provider cannot deliver, and because a config without a provider would otherwise lose its only token.

Take a config with app id "app", user id "u1", valid ip and app key, and no token. Under the present lines build throws "mToken is null in mTcp". With a provider that returns "t1", build returns the config, the first getToken call asks the provider with "u1" and returns "t1", and the second call returns "t1" without asking again. Without a provider, the same config still throws the same message.

Now take a config built with token "t1" and a provider that returns "t2". getToken returns "t1", because a token passed to the builder is used first. After expireToken, the next getToken call returns "t2", and so do the following ones. If the provider returns null or an empty string instead, getToken returns "t1" and the mark stays set, so the next read asks again. A failed refresh is thus no worse than today, where the old token would be sent anyway. If the provider throws, the exception leaves getToken and the mark also survives.

Direct assignment needs care, since mToken is a public var and existing code may write it. Suppose the app calls expireToken and then stores a token it fetched itself. Asking the provider after that would discard a perfectly good value. I give mToken a setter that stores the value and clears the mark, so an assigned token always counts as fresh. getToken stores the provider's answer through the same setter, which means that there is only one place where an expiry ends.

Threads matter because the login probably runs away from the main thread, while the app may call expireToken from anywhere. I make getToken synchronized, so two readers that arrive together cause one fetch and both see its result. expireToken takes no lock and only sets a volatile flag, so it never waits for a slow fetch. An expiry that arrives while a fetch is running is absorbed by the token that fetch stores. I accept that, because at that moment the complaint can only concern the older token.

The provider may block, and that shapes build as well. I do not call the provider there, because apps probably build the config on the main thread and a network fetch would not belong there. build only checks that a token or a provider is present. The consequence is that a provider with nothing to offer is not discovered at build time, and getToken then returns null, which the login code has to be ready for. I state in the comment on build that the provider is not called.

One trap remains: a provider that calls getToken on the same config while no token is held, or after an expiry, would recurse, since the lock is reentrant and the condition is still true. The provider receives the user id as its argument, so it has little reason to read the config, and I document the restriction instead of adding a guard. I keep TokenProvider a plain interface, because a functional interface declaration needs a Kotlin version that I would first have to check. Java callers can still pass a lambda, and Kotlin callers write an object expression.

Several comments become inaccurate and need to follow. The header says that build checks the required strings, the comment on build lists mToken among the strings that must be non-empty, and the comment above the getters says that they read the same fields as the public properties. The last one is no longer the whole story for getToken, while reading mToken directly still gives only the held value. The getters for the origin ip, app id, app key and user id are unaffected.

Tests should pin down that build without a token throws the existing message when there is no provider, and succeeds without calling the provider when there is one. They should count provider calls across two reads, and cover the refresh after expireToken, the null answer that keeps "t1" and asks again, and the direct assignment after an expiry that leaves the provider unasked. A last case should call expireToken on a config with only a token and check that getToken still returns it.

@@ -2,7 +2,8 @@
  * Holds the connection settings for a socket client. The address and port are fixed when it is
  * built, and the tuning values and credentials are mutable fields with defaults. TcpBuilder wraps
  * one instance, and each setter writes one field and returns the builder so calls can be chained.
- * build checks the required strings and then hands back that same instance.
+ * build checks the required strings and then hands back that same instance. The token may come from
+ * a TokenProvider instead of a fixed string, and getToken then asks it when no usable token is held.
  */
 package com.pritarix
 
@@ -25,12 +26,41 @@
     var mReconnectMaxTime: Int = 15
     var mAppId: String? = null
     var mAppKey: String? = null
+    /**
+     * The token currently held. Storing a value also ends a pending expiry, because the new value
+     * replaces the one that expireToken marked. Reading this property never asks mTokenProvider.
+     */
     var mToken: String? = null
+        set(value) {
+            field = value
+            mTokenExpired = false
+        }
     var mUserId: String? = null
     /**
      * Stays null unless statementListener is called, and build does not require it.
      */
     var socketEventListener: PritaRixEventListener? = null
+    /**
+     * Stays null unless tokenProvider is called. Without it, mToken is the only source of tokens.
+     */
+    var mTokenProvider: TokenProvider? = null
+    /**
+     * Set by expireToken and cleared when a token is stored in mToken.
+     */
+    @Volatile
+    private var mTokenExpired: Boolean = false
+
+    /**
+     * Supplies tokens on demand. It is called on the thread that calls getToken, and it may block.
+     * It must not call getToken on the same config, because that would ask the provider again.
+     */
+    @Keep
+    interface TokenProvider {
+        /**
+         * Returns a fresh token for the user, or null or an empty string if there is none now.
+         */
+        fun provideToken(userId: String?): String?
+    }
 
     /**
      * The builder needs a non-null Application, although the config field itself accepts null.
@@ -77,6 +107,13 @@
             mTcp.mToken = token
             return this
         }
+        /**
+         * Makes token optional. If both are given, the fixed token is used until it is expired.
+         */
+        fun tokenProvider(tokenProvider: TokenProvider?): TcpBuilder {
+            mTcp.mTokenProvider = tokenProvider
+            return this
+        }
         fun userId(userId: String?): TcpBuilder {
             mTcp.mUserId = userId
             return this
@@ -89,6 +126,8 @@
          * Throws IllegalArgumentException on the first of mIp, mAppId, mUserId, mToken and mAppKey
          * that is null or empty, checked in that order. For example, with an empty ip and no
          * token, only the ip message is raised. mOriginIp and the listener are never checked.
+         * An empty mToken is accepted when mTokenProvider is set. The provider is not called here,
+         * so build never waits for a token.
          */
         fun build(): SocketConfig {
             if (TextUtils.isEmpty(mTcp.mIp)) {
@@ -100,7 +139,7 @@
             if (TextUtils.isEmpty(mTcp.mUserId)) {
                 throw IllegalArgumentException("mUserId is null in mTcp")
             }
-            if (TextUtils.isEmpty(mTcp.mToken)) {
+            if (TextUtils.isEmpty(mTcp.mToken) && mTcp.mTokenProvider == null) {
                 throw IllegalArgumentException("mToken is null in mTcp")
             }
             if (TextUtils.isEmpty(mTcp.mAppKey)) {
@@ -110,7 +149,8 @@
         }
     }
     /**
-     * These getters read the same fields as the public var properties.
+     * These getters read the same fields as the public var properties. Only getToken does more,
+     * because it may first replace the held token with one from mTokenProvider.
      */
     fun getOriginIp(): String? {
         return mOriginIp
@@ -121,8 +161,28 @@
     fun getAppKey(): String? {
         return mAppKey
     }
+    /**
+     * Asks mTokenProvider, if there is one, when no token is held or the held one has expired.
+     * If the provider has nothing to offer, the held token is returned and the next call asks
+     * again. Concurrent callers wait for a running request and share its result.
+     */
+    @Synchronized
     fun getToken(): String? {
+        val provider = mTokenProvider
+        if (provider != null && (mTokenExpired || TextUtils.isEmpty(mToken))) {
+            val freshToken = provider.provideToken(mUserId)
+            if (!TextUtils.isEmpty(freshToken)) {
+                mToken = freshToken
+            }
+        }
         return mToken
+    }
+    /**
+     * Marks the held token as out of date, so that the next getToken asks mTokenProvider.
+     * Without a provider the held token stays in use. This never waits for a running request.
+     */
+    fun expireToken() {
+        mTokenExpired = true
     }
     fun getUserId(): String? {
         return mUserId
